The manual orientation lock misreads devices whose natural orientation is landscape, such as many tablets. The sensor angle is always read as if 0 degrees meant portrait. On those devices the landscape lock is therefore released when the user turns back to landscape, and the portrait lock when the user turns to portrait. Make the release follow how the device is really held, whatever its natural orientation. Devices that are naturally portrait must keep their current angles and behaviour, and the public API must stay as it is. The numbered lock states are also hard to follow, so give them readable names.

The manual lock works in two steps. After a lock is set, the sensor listener waits until the device is physically in the locked orientation, and only then does a turn to the opposite orientation release the lock and request `SCREEN_ORIENTATION_USER`. That protocol is sound, and I want to keep it. What is wrong is the input it receives on part of the hardware.

`OrientationEventListener` reports degrees relative to the natural orientation of the device, not relative to portrait. On a phone, 0 means upright portrait and 90 means landscape. On a tablet that is naturally landscape, 0 means it is held in landscape and 90 means it is held in portrait. The present `isPortrait` and `isLandscape` tests apply the phone reading to every device, so on such a tablet each answer is the opposite of the truth.

Take that tablet held in landscape at 0 degrees when `enterFullscreen` locks landscape. The state becomes 1. The event at 0 counts as portrait, so state 1 does not advance, although the device is already landscape. When the user turns the tablet to portrait at 90, the event counts as landscape and the state becomes 2. Turning back to 0 then counts as portrait and releases the landscape lock, just as the user returns to landscape.

The portrait lock fails in the same mirrored way. With the tablet still at 0, `exitFullscreen(true)` sets state 3, and the next event at 0 counts as portrait, so the state moves to 4 at once. When the user then turns to real portrait at 90, that counts as landscape and the portrait lock is dropped. The lock ends exactly when the user does what it asked for.

With the new lines, `postureFor` first converts the angle to one measured from portrait. On a naturally landscape device it uses `(orientation + 90) % 360`. For the tablet, 0 becomes 90, which is landscape, so `LANDSCAPE_LOCKED` advances to `AUTO_FROM_LANDSCAPE` immediately. Turning to 90 gives 180, which is portrait, and the lock is released there. For the portrait lock, 0 keeps `PORTRAIT_LOCKED` waiting, 90 moves it to `AUTO_FROM_PORTRAIT`, and returning to 0 releases it.

Adding 90 rather than 270 is enough, because the direction of the turn does not matter here. The two choices differ by 180 degrees, and both portrait directions lead to the same answer, as do both landscape directions. I never need to know which side is up, only which axis is vertical.

On naturally portrait devices the angle passes through unchanged, and the sectors have to stay exactly the same. Landscape remains 55..125 and 235..305. The dead zones remain 35..54, 126..144, 216..234 and 306..324, and everything else is portrait. An angle of 40 is still neither, so `postureFor` returns null and the listener returns without touching the state. Under the present lines both booleans are false for 40, which has the same effect.

To find the natural orientation I compare the real display size with the current rotation. At `ROTATION_0` or `ROTATION_180` the width and height are the natural ones. At `ROTATION_90` or `ROTATION_270` they are swapped, so the comparison is swapped too. A 2560 by 1600 tablet at rotation 0 is naturally landscape, and it is still recognised when it reports 1600 by 2560 at rotation 90. A 1080 by 2400 phone gives false in both positions. A square display also gives false, which keeps the present reading.

The obvious alternative is `resources.configuration.orientation` combined with the rotation. I avoid it because in split screen the configuration describes the window, so a phone with a short, wide window could be taken for a landscape device. `getRealSize` describes the display instead. It is deprecated, as is `defaultDisplay`, but the two work across the API levels that a file with a branch for versions before R probably has to support, so I suppress the warning on that one function.

I take this reading when a lock is armed, before the new orientation is requested, rather than on every sensor event. The value cannot change during a normal lock, and the event callback stays cheap. A foldable whose inner and outer screens differ in natural orientation could be folded while a lock is pending, and the value would then be stale until the next lock. Some large-screen compatibility modes may also report letterboxed bounds as the display size. I accept both as rare, and the second is worth checking on a real device.

Arming is the same sequence in both directions: set the state, request the orientation, enable the listener. The natural orientation now has to be read there as well, so I put it all in `armManualLock` instead of repeating it. The state is still set before `enable()`, so the first callback sees the new lock. Releasing is also one sequence, used by both sensor branches and by `exitFullscreen` without a lock, so `releaseManualLock` covers all three.

The integers 0 to 4 depend on a trailing comment to be understood, and correcting the posture logic while reading bare numbers invites mistakes. I turn them into a private `ManualLockState` enum that uses the names from that comment. Since the `when` covers every value, the compiler can point out a state that is added later and not handled. The `NONE` branch does nothing, because the guard above it has already returned.

Callers need no adjustment. The player code calls `enterFullscreen`, `exitFullscreen`, `toggleFullscreen` and `isManualLockActive`, and their signatures and defaults stay the same. `isManualLockActive` still means that some lock is pending. On naturally landscape devices it will turn false at a different moment, namely when the device is really turned away from the locked orientation. That is the intended difference, and the log texts for a release do not change.

A test should drive the listener with angles for both kinds of device. For a naturally portrait display, a landscape lock fed 0, 90, 40 and 0 should stay active through 40 and end at the last 0. For a naturally landscape display, the same lock fed 0 and 90 should end at 90, and a portrait lock fed 0, 90 and 0 should end only at the final 0. The sector limits 34, 35, 54 and 55 deserve their own cases on the portrait device, because they guard the behaviour that must not move. The size check should be covered at rotations 0 and 90 for both shapes.

@@ -2,8 +2,10 @@
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
+import android.graphics.Point
 import android.os.Build
 import android.view.OrientationEventListener
+import android.view.Surface
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowInsetsController
@@ -22,6 +24,8 @@
  *   - Rotar físicamente a vertical con bloqueo activo -> Libera bloqueo y activa auto-rotate.
  *   - Salir de FS con bloqueo manual -> Bloquea Portrait.
  *   - Rotar físicamente a horizontal con bloqueo activo -> Libera bloqueo y activa auto-rotate.
+ *   - El ángulo del sensor se interpreta según la orientación natural del dispositivo
+ *     (vertical en teléfonos, horizontal en muchas tablets).
  * - Ocultamiento/restauración de barras del sistema
  *
  * @param activity Actividad donde se aplica el modo fullscreen
@@ -33,52 +37,67 @@
     val isInFullscreen: StateFlow<Boolean> = _isInFullscreen.asStateFlow()
 
     // Estados internos de bloqueo manual
-    private var manualLockState = 0 // 0: None, 1: LandscapeLocked, 2: AutoFromLandscape, 3: PortraitLocked, 4: AutoFromPortrait
+    private enum class ManualLockState {
+        /** Sin bloqueo manual. */
+        NONE,
+
+        /** Landscape bloqueado, a la espera de que el dispositivo esté físicamente horizontal. */
+        LANDSCAPE_LOCKED,
+
+        /** Ya estuvo horizontal: al volver a vertical se libera el bloqueo. */
+        AUTO_FROM_LANDSCAPE,
+
+        /** Portrait bloqueado, a la espera de que el dispositivo esté físicamente vertical. */
+        PORTRAIT_LOCKED,
+
+        /** Ya estuvo vertical: al volver a horizontal se libera el bloqueo. */
+        AUTO_FROM_PORTRAIT
+    }
+
+    // Posición física en la que se sostiene el dispositivo
+    private enum class Posture { PORTRAIT, LANDSCAPE }
+
+    private var manualLockState = ManualLockState.NONE
+
+    // Read each time a lock is armed. True when sensor angle 0 means landscape.
+    private var naturalIsLandscape = false
 
     private var orientationEventListener: OrientationEventListener? = object : OrientationEventListener(activity, android.hardware.SensorManager.SENSOR_DELAY_NORMAL) {
         override fun onOrientationChanged(orientation: Int) {
-            // ORIENTATION_UNKNOWN arrives when the device lies flat. State 0 has no lock to
+            // ORIENTATION_UNKNOWN arrives when the device lies flat. NONE has no lock to
             // release, so events are ignored.
-            if (orientation == ORIENTATION_UNKNOWN || manualLockState == 0) return
-
-            // Sectors are in degrees. 35..54, 126..144, 216..234 and 306..324 count as neither
-            // portrait nor landscape, so a tilt near 45 degrees never flips state. For example, 90
-            // is landscape, 0 and 180 are portrait, and 40 is neither.
-            val isPortrait = orientation !in 35..144 && orientation !in 216..324
-            val isLandscape = orientation in 55..125 || orientation in 235..305
+            if (orientation == ORIENTATION_UNKNOWN || manualLockState == ManualLockState.NONE) return
+
+            // A tilt between portrait and landscape never flips state.
+            val posture = postureFor(orientation) ?: return
 
             when (manualLockState) {
                 // Waits until the device is physically landscape before arming the release.
                 // Without this, a phone still held upright right after the lock would release it
                 // at once.
-                1 -> { // Landscape Locked (Vertical -> Landscape)
-                    if (isLandscape) {
-                        manualLockState = 2 // Now it's physically landscape, transition to auto
-                    }
-                }
-                2 -> { // Auto (Enforced after Landscape)
-                    if (isPortrait) {
+                ManualLockState.LANDSCAPE_LOCKED -> {
+                    if (posture == Posture.LANDSCAPE) {
+                        manualLockState = ManualLockState.AUTO_FROM_LANDSCAPE
+                    }
+                }
+                ManualLockState.AUTO_FROM_LANDSCAPE -> {
+                    if (posture == Posture.PORTRAIT) {
                         AzLog.d("FullscreenManager", "Physical portrait detected. Releasing manual landscape lock.")
-                        manualLockState = 0
-                        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
-                        // Stops sensor events until the next enterFullscreen or exitFullscreen
-                        // with a lock enables them again.
-                        disable()
-                    }
-                }
-                3 -> { // Portrait Locked (Landscape -> Vertical)
-                    if (isPortrait) {
-                        manualLockState = 4 // Now it's physically portrait, transition to auto
-                    }
-                }
-                4 -> { // Auto (Enforced after Portrait)
-                    if (isLandscape) {
+                        releaseManualLock()
+                    }
+                }
+                ManualLockState.PORTRAIT_LOCKED -> {
+                    if (posture == Posture.PORTRAIT) {
+                        manualLockState = ManualLockState.AUTO_FROM_PORTRAIT
+                    }
+                }
+                ManualLockState.AUTO_FROM_PORTRAIT -> {
+                    if (posture == Posture.LANDSCAPE) {
                         AzLog.d("FullscreenManager", "Physical landscape detected. Releasing manual portrait lock.")
-                        manualLockState = 0
-                        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
-                        disable()
-                    }
-                }
+                        releaseManualLock()
+                    }
+                }
+                ManualLockState.NONE -> Unit // Already filtered out above
             }
         }
     }
@@ -90,10 +109,7 @@
     fun enterFullscreen(lockOrientation: Boolean = true) {
         _isInFullscreen.value = true
         if (lockOrientation) {
-            manualLockState = 1
-            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            // The state is set before enable(), so the first callback already sees 1.
-            orientationEventListener?.enable()
+            armManualLock(ManualLockState.LANDSCAPE_LOCKED, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
         }
         hideSystemUI()
     }
@@ -105,15 +121,11 @@
     fun exitFullscreen(lockOrientation: Boolean = false) {
         _isInFullscreen.value = false
         if (lockOrientation) {
-            manualLockState = 3
-            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            orientationEventListener?.enable()
-        } else {
-            manualLockState = 0
-            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
+            armManualLock(ManualLockState.PORTRAIT_LOCKED, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+        } else {
             // Clears any pending lock so a later sensor event cannot override
             // SCREEN_ORIENTATION_USER.
-            orientationEventListener?.disable()
+            releaseManualLock()
         }
         showSystemUI()
     }
@@ -139,7 +151,7 @@
     /**
      * Verifica si hay un bloqueo manual activo.
      */
-    fun isManualLockActive(): Boolean = manualLockState != 0
+    fun isManualLockActive(): Boolean = manualLockState != ManualLockState.NONE
 
     /**
      * Limpia recursos.
@@ -149,7 +161,56 @@
         // rotation.
         orientationEventListener?.disable()
         orientationEventListener = null
-        manualLockState = 0
+        manualLockState = ManualLockState.NONE
+    }
+
+    /**
+     * Activa un bloqueo manual y empieza a escuchar el sensor para liberarlo.
+     */
+    private fun armManualLock(state: ManualLockState, requestedOrientation: Int) {
+        naturalIsLandscape = isNaturallyLandscape()
+        // The state is set before enable(), so the first callback already sees the new lock.
+        manualLockState = state
+        activity.requestedOrientation = requestedOrientation
+        orientationEventListener?.enable()
+    }
+
+    /**
+     * Libera el bloqueo manual y devuelve la orientación a la preferencia del usuario.
+     */
+    private fun releaseManualLock() {
+        manualLockState = ManualLockState.NONE
+        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
+        // Stops sensor events until the next lock enables them again.
+        orientationEventListener?.disable()
+    }
+
+    /**
+     * Traduce el ángulo del sensor a la posición física, o null si la inclinación es intermedia.
+     */
+    private fun postureFor(orientation: Int): Posture? {
+        // The sensor measures from the natural orientation. The sectors below measure from portrait.
+        val angle = if (naturalIsLandscape) (orientation + 90) % 360 else orientation
+        return when (angle) {
+            in 55..125, in 235..305 -> Posture.LANDSCAPE
+            in 35..54, in 126..144, in 216..234, in 306..324 -> null
+            else -> Posture.PORTRAIT
+        }
+    }
+
+    /**
+     * Indica si la orientación natural del dispositivo es horizontal.
+     */
+    @Suppress("DEPRECATION")
+    private fun isNaturallyLandscape(): Boolean {
+        val display = activity.windowManager.defaultDisplay
+        val size = Point()
+        // Real display size, not the window size, so split screen does not affect the result.
+        display.getRealSize(size)
+        val rotation = display.rotation
+        // A quarter turn swaps width and height with respect to the natural orientation.
+        val isQuarterTurn = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270
+        return if (isQuarterTurn) size.y > size.x else size.x > size.y
     }
 
     /**
